Hiding contributions in the student table only works when every contribution id sits on exactly one row, and even then the filtered view shows the wrong data. While anything is hidden, every column of every row returns the whole contribution object instead of that column's value. An id that appears on several rows leaves the row count too high and yields rows that come back empty. Un-hiding an id that was never hidden still announces an inserted row. Hidden rows should disappear and reappear completely and consistently, and visible cells should read and edit the same way whether or not something is hidden.

This model sits between the student table and its underlying model. It layers a set of hidden contribution ids on top of the sorting that `TableSorter` already does. Showing rows are found by walking sorted rows with `modelIndex(i)` and skipping any row whose column-0 `IContribution` has an id in `hiddenOnes`. The idea is sound, but the code that carries it out gets several things wrong. The comments spell out the assumptions behind those mistakes.

The most visible fault is in `getValueAt`. When `hiddenOnes` is empty it correctly returns `tableModel.getValueAt(modelIndex(row), column)`. When anything is hidden, it walks to the matching row and returns `contributionAtRow`, the column-0 object, whatever column was asked for. Take sorted rows A, B, C with B hidden. Today `getValueAt(1, 2)` gives C's `IContribution` rather than C's third cell. Hiding one student therefore changes what every other column renders. The fix is to keep the walk only for finding the model index, then ask the underlying model for the requested column. Column 0 still yields the `IContribution`, which is what the table extension reads when it iterates `getValueAt(i, 0)` and casts. That caller keeps working unchanged.

The second fault is the one-row-per-id assumption. `getRowCount` returns `tableModel.getRowCount() - hiddenOnes.size()`. Take model rows A, B1, B2, C, where B1 and B2 share id B, and hide B. The walk in `getValueAt` skips both B rows, leaving two showing rows, but `getRowCount` reports 3. The table then asks for row 2, the walk runs off the end, logs "TOO BIG!" and returns null. `addHiddenOne` has the same blind spot. `getShowingRowIndexFor` returns only the first match, so only one deletion is fired although two rows vanished. `removeHiddenOne` likewise fires only one insertion.

The third fault is in `removeHiddenOne`. It calls `hiddenOnes.remove(contId)` and ignores the result. If the id was never hidden, its row is still showing, so the lookup finds it and `fireTableRowsInserted` is sent for a row that was already there. A listener that trusts the event, such as the JTable's selection handling, then shifts selections for no reason. The result of `remove` tells us exactly whether anything reappeared, so I return early when it is false.

I also drop the leftover bounds checks. In `addHiddenOne`, the index was found among the current showing rows before hiding, so `showingIndicesFor <= this.getRowCount()` can never fail, and it would still be the wrong test. In `removeHiddenOne`, the index is found after un-hiding, so it is always below `getRowCount()`. Neither check adds protection once the indices come from the same walk the other methods use.

For the structure, I considered keeping the three copies of the "walk sorted rows, skip hidden" loop and patching each one. The loops in `getValueAt` and `setValueAt` are already near duplicates, and `getShowingRowIndexFor` walks differently, through `this.getRowCount()` and `this.getValueAt`. That indirection is exactly why it inherits the row-count mistake. Instead I introduce one private mapping from a showing row to a model index, returning -1 past the end. `getValueAt` and `setValueAt` both delegate to it. The index lookup for hide and show does its own walk over sorted model rows, so it depends only on `hiddenOnes` and `modelIndex`, never on `getRowCount`. A small private reader for the id at a model row removes the repeated cast-and-`getId` expression.

For the count, `getRowCount` now subtracts the number of model rows whose id is hidden, not the size of the set. This fixes the shared-id case. It also behaves sensibly when a hidden id no longer has any row in the model, for example after the underlying data drops a student. Today that case makes the count one too small. With counting, such an id simply contributes nothing. The empty-set branch stays exactly as it is, including its null check on `tableModel`, so the common unfiltered path costs nothing extra.

The index lookup now returns every showing index for the id, in ascending order, as a list. That needs `java.util.ArrayList`, the only new import. `addHiddenOne` computes the list before adding the id, because a hidden row has no showing index. It returns without touching the set when the list is empty, preserving the existing rule that ids without a showing row never enter `hiddenOnes`. It then fires one single-row deletion per index from the highest down, so each reported index refers to a row that still sits above all the rows already reported. `removeHiddenOne` removes first, recomputes, and fires insertions from the lowest up, so each row lands at the index reported for it. Still firing single-row events keeps to the style of the existing calls, rather than working out contiguous ranges that rarely occur here.

The old lookup relied on `this.getRowCount()`, which returned 0 for a null `tableModel` while nothing was hidden. I keep that tolerance by treating a null model as having no rows in the new walk, so a hide request against an empty wrapper still returns quietly instead of throwing. The FINER log message stays the same text and now fires when the list is empty.

There is one more mapping gap. `isCellEditable` is inherited, and `TableSorter` probably maps its row through `modelIndex(row)` alone, which ignores hidden rows. With B hidden, asking whether showing row 1 is editable would consult B's model row instead of C's, so a cell editor could open or stay closed on the wrong row. I override it to defer to `super` when nothing is hidden, matching the pattern in `getValueAt` and `setValueAt`, and otherwise to use the new mapping. A row past the end reports not editable.

Worked examples under the new lines: with sorted A, B, C and B hidden, `getRowCount()` is 3 − 1 = 2. `getValueAt(1, 0)` gives C's `IContribution` and `getValueAt(1, 2)` gives C's third cell. With A, B1, B2, C and B hidden, `addHiddenOne(B)` finds showing indices 1 and 2, fires deletions for 2 and then 1, and `getRowCount()` is 4 − 2 = 2. `removeHiddenOne(B)` fires insertions for 1 and then 2. `removeHiddenOne(A)` while A is showing fires nothing.

Several things stay as they are: `showAll`, the comparator map, `reapplyCurrentSort`, the "TOO BIG!" messages for out-of-range rows, and the early-return rule in `addHiddenOne`. The loop in the table extension that walks `getRowCount()` and casts `getValueAt(i, 0)` now gets exactly as many rows as actually show, so it no longer meets a trailing null when ids repeat.

Tests should cover the following. Hiding a middle row must leave non-zero columns returning their real values. Hiding an id that owns two rows must reduce the count by two and fire two deletions in descending order. Un-hiding it must fire two insertions in ascending order. Un-hiding an id that was never hidden must fire no event. Hiding an id absent from the table must leave `hiddenOnes` empty and the count unchanged. Editability must follow the showing row when something is hidden. A sorted case matters too: sorting descending and hiding the first model row should remove the last showing row.

@@ -4,6 +4,7 @@
 import com.ti.education.nspirejdk.activity.model.IContributionId;
 import com.ti.eps.nav.host.gui.utilities.TableSorter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,44 +33,83 @@
 
 	
 	public void addHiddenOne(IContributionId contId) {
-		// The index is found before the id joins hiddenOnes, because a hidden row is not showing.
-		// Returning early when it is not found keeps ids without a showing row out of the set.
-		int showingIndicesFor = getShowingRowIndexFor(contId);
-		if (showingIndicesFor < 0)
+		// The indices are found before the id joins hiddenOnes, because hidden rows are not showing.
+		// Returning early when none is found keeps ids without a showing row out of the set.
+		List<Integer> showingIndices = getShowingRowIndicesFor(contId);
+		if (showingIndices.isEmpty())
 			return;
 		
 		hiddenOnes.add(contId);
 
-		if (showingIndicesFor <= this.getRowCount())
-			fireTableRowsDeleted(showingIndicesFor, showingIndicesFor);
-
+		// Every row holding the id disappears. Deletions are reported from the bottom up so that
+		// each reported index still lies above the rows already reported.
+		for (int i = showingIndices.size() - 1; i >= 0; i--) {
+			int showingIndex = showingIndices.get(i);
+			fireTableRowsDeleted(showingIndex, showingIndex);
+		}
 	}
 
 	public void removeHiddenOne(IContributionId contId) {
-		// Removing the id first makes its row showing again, so its new index can be found for the
-		// insert event.
-		hiddenOnes.remove(contId);
-		
-		int showingIndicesFor = getShowingRowIndexFor(contId);
-		if (showingIndicesFor < 0)
+		// An id that is not hidden has no rows to bring back, so no insert event is fired for it.
+		if (!hiddenOnes.remove(contId))
 			return;
 		
-		if (showingIndicesFor <  this.getRowCount())
-			fireTableRowsInserted(showingIndicesFor, showingIndicesFor);
-	}
-
-	// Returns -1 when no showing row holds the contribution id.
-	private int getShowingRowIndexFor(IContributionId contId) {
-		// Only the first matching showing row is returned, so an id with several rows yields one
-		// index.
-		for (int i = 0; i < this.getRowCount(); i++) {
-			IContributionId idAtRow = ((IContribution)this.getValueAt(i, 0)).getId();
-			if (idAtRow.equals(contId)) {
-				return i;
-			}
-		}
-		LOG.log(Level.FINER, "Did not find index for contrbution id to be hidden/shown");
+		// Removing the id first makes its rows showing again, so their new indices can be found for
+		// the insert events. They are reported from the top down, each row landing at its index.
+		List<Integer> showingIndices = getShowingRowIndicesFor(contId);
+		for (int showingIndex : showingIndices) {
+			fireTableRowsInserted(showingIndex, showingIndex);
+		}
+	}
+
+	// Returns every showing row index holding the contribution id, in ascending order, or an
+	// empty list when no showing row holds it.
+	private List<Integer> getShowingRowIndicesFor(IContributionId contId) {
+		List<Integer> indices = new ArrayList<Integer>();
+		int rowCount = tableModel == null ? 0 : tableModel.getRowCount();
+		int showingIndex = 0;
+		for (int i = 0; i < rowCount; i++) {
+			IContributionId idAtRow = getIdAtModelRow(modelIndex(i)); // RELATIVE TO SORT
+			if (hiddenOnes.contains(idAtRow))
+				continue;
+			if (idAtRow.equals(contId))
+				indices.add(showingIndex);
+			showingIndex++;
+		}
+		if (indices.isEmpty())
+			LOG.log(Level.FINER, "Did not find index for contrbution id to be hidden/shown");
+		return indices;
+	}
+
+	private IContributionId getIdAtModelRow(int mIndex) {
+		return ((IContribution)tableModel.getValueAt(mIndex, 0)).getId();
+	}
+
+	// Maps a showing row to its model index by walking sorted rows and skipping hidden ones.
+	// Example: sorted rows A, B, C with B hidden; showing row 1 maps to C's model index.
+	// Returns -1 when the row lies past the last showing row.
+	private int getModelIndexForShowingRow(int row) {
+		int showingIndex = 0;
+		int mIndex;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			mIndex = modelIndex(i); // THESE ARE RELATIVE TO SORT
+			if (hiddenOnes.contains(getIdAtModelRow(mIndex)))
+				continue;
+			if (showingIndex == row)
+				return mIndex;
+			showingIndex++;
+		}
 		return -1;
+	}
+
+	// Counts model rows whose id is hidden; one hidden id may cover several rows or none.
+	private int getHiddenRowCount() {
+		int hiddenRows = 0;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (hiddenOnes.contains(getIdAtModelRow(i)))
+				hiddenRows++;
+		}
+		return hiddenRows;
 	}
 	
 	
@@ -87,8 +127,8 @@
 		if (hiddenOnes.isEmpty()) {
 			return tableModel == null ? 0 : tableModel.getRowCount();
 		} else {
-			// Subtracting the set size assumes each hidden id covers exactly one model row.
-			return tableModel.getRowCount() - hiddenOnes.size();
+			// Several model rows may share a hidden id, so every hidden row is counted.
+			return tableModel.getRowCount() - getHiddenRowCount();
 		}
 	}
 
@@ -97,26 +137,10 @@
 		if (hiddenOnes.isEmpty())
 			return tableModel.getValueAt(modelIndex(row), column); // INDICES ARE RELATIVE TO SORT
 		else {
-			// This walks sorted rows and skips hidden ones. Example: sorted rows A, B, C with B
-			// hidden; showing row 1 maps to C.
-			int showingIndex = 0;
-			int mIndex;
-			for (int i = 0; i < tableModel.getRowCount(); i++) {
-				mIndex = modelIndex(i); // THESE ARE RELATIVE TO SORT
-				IContribution contributionAtRow = ((IContribution)tableModel.getValueAt(mIndex, 0));
-				IContributionId id = contributionAtRow.getId();
-
-				if (hiddenOnes.contains(id)) {
-					continue;
-				} else {
-					if (showingIndex == row) {
-						// While any row is hidden, every column yields the row's IContribution
-						// rather than that column's cell value.
-						return contributionAtRow;
-					}
-					showingIndex++;
-				}
-			}
+			// Each column yields that column's cell value of the showing row, as when nothing is hidden.
+			int mIndex = getModelIndexForShowingRow(row);
+			if (mIndex >= 0)
+				return tableModel.getValueAt(mIndex, column);
 			
 			// ERROR if we get here!!!!
 			Logger.getLogger(SortableFilterableTableModel.class.toString()).info("ASKED FOR VALUE AT ROW " + row + ".  TOO BIG!");
@@ -129,26 +153,23 @@
 		if (hiddenOnes.isEmpty()) {
 			super.setValueAt(value, row, column); // INDICES ARE RELATIVE TO SORT
 		} else {
-			int showingIndex = 0;
-			int mIndex;
-			for (int i = 0; i < tableModel.getRowCount(); i++) {
-				mIndex = modelIndex(i); // THESE ARE RELATIVE TO SORT
-				IContributionId idAtRow = ((IContribution)tableModel.getValueAt(mIndex, 0)).getId();
-
-				if (hiddenOnes.contains(idAtRow)) {
-					continue;
-				} else {
-					if (showingIndex == row) {
-						tableModel.setValueAt(value, mIndex, column);
-						return;
-					}
-					showingIndex++;
-				}
+			int mIndex = getModelIndexForShowingRow(row);
+			if (mIndex >= 0) {
+				tableModel.setValueAt(value, mIndex, column);
+				return;
 			}
 			
 			// ERROR if we get here!!!!
 			Logger.getLogger(SortableFilterableTableModel.class.toString()).info("ASKED TO SET VALUE AT ROW " + row + ".  TOO BIG!");
 		}
+	}
+
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		if (hiddenOnes.isEmpty())
+			return super.isCellEditable(row, column); // INDICES ARE RELATIVE TO SORT
+		int mIndex = getModelIndexForShowingRow(row);
+		return mIndex >= 0 && tableModel.isCellEditable(mIndex, column);
 	}
 
 
